The word lookups in the keyboard's database manager handle failure badly. An empty input to getSongs crashes with an index error from deep inside string handling, after the database has already been opened, and it is never closed. getIdiom's early exits leave the database open. A word whose relations value is missing crashes with a null pointer. Any failure during a query leaves the cursor and database open. A missing column fails with an unclear message. Every path should release the database, and bad input or data should fail clearly or give an empty result.

Both lookups follow the same pattern. They open the database through SQLdem at the top of the method, run one query, and close the cursor and the database in straight-line code at the end. That works on the happy path. Every other path except the isword branch in getSongs either forgets to close or never gets the chance to.

In getSongs the first thing after opening the database is str.substring(0,1). The doc comment says str must be non-empty, but nothing enforces it. For an empty str the substring call throws StringIndexOutOfBoundsException. The caller gets an error about string indices that says nothing about the actual requirement, and the database opened three lines earlier is left open. I want the requirement checked before anything is opened, with an IllegalArgumentException that says a first character is needed to pick the table. The exception stays a runtime exception, so no caller has to change its signature. Anything that relied on this crash was already relying on an undocumented failure. I also extend the doc comment so the rejection is stated where the requirement already is.

The query section of getSongs closes the cursor and database only when the loop finishes normally. If rawQuery or a row read throws, both stay open. I wrap the query and loop in try/finally. Declaring the cursor as null up front lets the finally block tell whether rawQuery ever returned. The isword branch already closes the database before returning, so it stays as it is.

The column lookups use getColumnIndex. It returns -1 when the column is absent, and the following getString(-1) then probably fails with a complaint about column -1 rather than about the missing column. getColumnIndexOrThrow is already part of the Cursor API the file uses. When a table lacks "word" or "relations", it fails with an IllegalArgumentException that names the column. In getSongs I look the index up once before the loop instead of on every row. That is just the natural shape once the call can throw.

getIdiom has two early returns, one for an empty s and one for a table that isword rejects. Both return after the database is opened and never close it. I add db.close() to both rather than moving the open below the checks. That keeps the order of work identical to today: the database is opened first, exactly as it is now. With the current latinForCode every result is in isword's letter string, so the second branch is probably never taken. It should still not leak if the mapping ever changes.

The relations read has a gap of its own. If the matching row stores NULL in relations, c.getString returns null and str.length() throws NullPointerException, leaving the cursor and database open. A missing value means the same thing as a value too short to hold a pair, so it should give the same empty list. I add the null test in front of the existing length and leading-comma tests. The early return inside the try now relies on the finally block for closing, so the explicit close calls in that branch go away. The doc comment gets the missing case added so it stays accurate.

I don't use try-with-resources on the database. The file closes things explicitly everywhere, and a plain try/finally makes the smaller change in its style. Two examples show the difference. Today getSongs(ctx, "") opens the database and throws StringIndexOutOfBoundsException from substring. Afterwards it throws IllegalArgumentException before opening anything. Today getIdiom(ctx, "") returns an empty list with the database still open. Afterwards it returns the same empty list with the database closed. Results for valid input are unchanged. getSongs(ctx, "o") still returns an empty list without querying, getSongs(ctx, "ba") still queries table "b" with "ba%", and a relations value like "f1,f2" still splits into ["f1", "f2"].

A test should pin the new behaviour. getSongs with an empty string should throw IllegalArgumentException. A row whose relations column is NULL should give an empty list from getIdiom instead of an exception. The existing expectations for "o", the shipped tables and the two idiom shapes should keep passing unchanged. Checking that the database is really closed is harder from a unit test and probably needs a look at how SQLdem hands out its instance.

@@ -32,12 +32,16 @@
     /**
      * Returns at most 15 words whose latin column starts with str, highest count first. str must
      * be non-empty: its first character names the table and all of str plus "%" is the LIKE
-     * pattern, so "sar" queries table "s" with "sar%".
+     * pattern, so "sar" queries table "s" with "sar%". An empty str is rejected with an
+     * IllegalArgumentException before the database is opened.
      */
     public List<String> getSongs(Context ctx, String str){
+        if(str.length()==0){
+            throw new IllegalArgumentException("getSongs needs at least one character to pick a table");
+        }
         SQLiteDatabase db =  new SQLdem().openDatabase(ctx);
         List<String> list=new ArrayList<>();
-        Cursor c;
+        Cursor c=null;
         String s=str.substring(0,1);
         // A first character that isword rejects, such as "o", gives an empty list without
         // querying.
@@ -49,44 +53,56 @@
         // The table name is formatted into the SQL because bound arguments can carry only values,
         // not identifiers; the isword check above limits what arrives here.
         String sql=String.format(select_all,s);
-        c=db.rawQuery(sql,new String[]{str+"%"});
-        while(c.moveToNext()){
-            list.add(c.getString(c.getColumnIndex("word")));
+        try{
+            c=db.rawQuery(sql,new String[]{str+"%"});
+            int word=c.getColumnIndexOrThrow("word");
+            while(c.moveToNext()){
+                list.add(c.getString(word));
+            }
+        }finally{
+            if(c!=null){
+                c.close();
+            }
+            db.close();
         }
-        c.close();
-        db.close();
         return list;
     }
 
 
     /**
-     * Reads only the first row whose shape equals AddShap.getShape(s). A relations value shorter
-     * than 3 characters or starting with a comma gives an empty list; otherwise "ab,cd" becomes
-     * ["ab", "cd"].
+     * Reads only the first row whose shape equals AddShap.getShape(s). A missing relations value,
+     * or one shorter than 3 characters or starting with a comma, gives an empty list; otherwise
+     * "ab,cd" becomes ["ab", "cd"].
      */
     public List<String> getIdiom(Context ctx, String s){
         SQLiteDatabase db =  new SQLdem().openDatabase(ctx);
         List<String> list=new ArrayList<>();
-        Cursor c;
+        Cursor c=null;
         if(s.length()==0){
+            db.close();
             return list;
         }
         String table=latinForCode(s.charAt(0));
         if(!isword(table)){
+            db.close();
             return list;
         }
-        c =db.query(table,new String[]{"relations"},"shape=?",new String[]{AddShap.getShape(s)},null,null,null);
-        if(c.moveToNext()){
-            String str=c.getString(c.getColumnIndex("relations"));
-            if(str.length()<3||str.indexOf(",")==0){
+        try{
+            c =db.query(table,new String[]{"relations"},"shape=?",new String[]{AddShap.getShape(s)},null,null,null);
+            if(c.moveToNext()){
+                String str=c.getString(c.getColumnIndexOrThrow("relations"));
+                // A NULL relations value means the word has none, like a value too short to split.
+                if(str==null||str.length()<3||str.indexOf(",")==0){
+                    return list;
+                }
+                list.addAll(Arrays.asList(str.split(",")));
+            }
+        }finally{
+            if(c!=null){
                 c.close();
-                db.close();
-                return list;
             }
-            list.addAll(Arrays.asList(str.split(",")));
+            db.close();
         }
-        c.close();
-        db.close();
         return list;
     }
 
